The edit dialog caps nickname, intro and remark length with an input filter, but nothing on screen shows the cap. When the limit is reached, further typing is dropped without any sign. A stored nickname, intro, saved remark or passed-in tag that is longer than the cap is cut when it is prefilled, and the user can save the shortened text without noticing. The input label is looked up but never used.

The dialog should show the mode, the current length and the cap while the user types, and warn once the cap is reached. It should also say so when a prefilled value had to be shortened.

Today setup gives each mode its own cap. It builds a fresh InputFilter.LengthFilter inline: AppInitializer.retryCount for the nickname, AppInitializer.pageSize for the intro, and three times retryCount for a remark. It then calls setText with the stored value and moveCursor with that value's length. The filter works, but it is silent. Once the text reaches the cap, further keystrokes vanish, and the user has no way to tell whether the keyboard failed or a limit applies. setContentView looks up inputLabel from tv_input_name next to the other views, yet nothing ever writes to it. It is the obvious place for this information.

The prefill path has a worse problem. The comment on moveCursor already admits it: filters set just before also apply to setText, so a value longer than the cap is cut, and its original length can exceed the text. The try/catch only keeps setSelection from crashing. The truncation itself goes unreported. In remark mode this matters most, because the field can be seeded from sourceTag, which the caller supplies and which need not respect the cap. Suppose retryCount were 10, so the remark cap is 30, and sourceTag is 40 characters long. Today the field silently shows the first 30 characters. setSelection(40) throws, the stack trace is printed, and the cursor stays wherever setText left it. Pressing submit then saves the 30-character remark, and the user never learns anything was dropped.

What I want is a live counter in inputLabel, made of a short mode word and the current length over the cap. It should switch to a warning colour with a short note when the length reaches the cap, because at that point the filter refuses anything more. I also want a long toast when a prefilled value came out shorter than the source. Both pieces need the cap per mode, so setup has to remember it instead of only handing it to a filter.

For that I keep the cap in a new maxLength field, filled by a small helper that also installs the LengthFilter. The three inline setFilters calls collapse into calls to that helper with the same three limits, so the filtering itself is unchanged. Next to it I keep labelPrefix, set to "昵称", "简介" or "备注" per mode. The label probably carries a fixed caption from the layout. Replacing it with the mode word plus the count keeps it meaningful in all three modes, which the fixed caption probably is not.

The counter needs to react to every change of the text, not just to typing. submit also writes into the field in several places: it puts back the text after removing the 正版/盗版/抄袭 words or the staff words, and it shows filterRst.afterText with the mask. A TextWatcher attached to inputEdit in setContentView covers all of these without touching submit at all. afterTextChanged calls the update. The other two callbacks stay empty.

I considered calling the update directly from setup and from each setText in submit instead of using a watcher. That would scatter calls across every branch of submit, and it would miss changes the user makes. The watcher is the only way to follow typing anyway, so it should be the single source.

The order of calls matters. setContentView runs before setup, as the existing comment in showEditDialog and the class header both insist. So the watcher exists before any cap is known. The update method therefore returns early while maxLength is 0 or below. That also covers a mode other than the three known ones, where setup sets no cap and the label keeps its layout text. It covers a configured cap of 0 as well, where a counter "0/0" would only confuse. In setup the helper sets the cap and filter before the prefill, as today, so the watcher fired by setText already sees the right maxLength. In remark mode with no saved remark and an empty sourceTag, nothing is set and the watcher never fires. So setup ends with one explicit update, which shows "备注 0/30" in the example above.

For the prefill I add a helper that calls setText and then reads the length that actually arrived in the field. It moves the cursor to that kept length rather than the original length. If kept is below the original length, it shows a long toast naming the cap and how much was kept, and asks the user to check before submitting. In the 40-character sourceTag example, the field holds 30 characters with the cursor at the end. The label reads "备注 30/30 已达上限" in the warning colour. A toast says the original exceeded 30 characters and the first 30 were kept. When the value fits, for example a nickname "abc" with a cap of 10, there is no toast, the cursor sits after "c" as before, and the label reads "昵称 3/10" in the normal colour.

moveCursor stays, with its try/catch. Now that it receives the kept length, the exception the comment describes should no longer happen for prefills. The catch remains only as a safeguard, so its comment has to say that instead of describing the truncation case it no longer meets. The class header and the comment in showEditDialog about what setContentView prepares also need a few words, so they stay true.

For the colour, I read inputLabel's current text colour in setContentView, before anything changes it, and restore that colour whenever the length drops below the cap. The warning colour is a plain ARGB constant. The layout offers no resource for it that I could rely on, and a literal keeps the change inside this file. I guard the label reads against null in two places, in setContentView and in the update. The view was never used before, so this costs nothing if some variant of dia_update_name lacks it.

The counter counts raw characters, including spaces and line breaks, because that is exactly what LengthFilter counts. Counting the trimmed or cleaned text would make the display disagree with the moment the filter stops input. submit still trims and cleans as before, and its checks, messages and order are untouched. The only new visible effects are the label text and colour, the cursor position after a truncated prefill, and the truncation toast.

Callers keep working as they are. The nickname and intro path through the short showEditDialog overload and the remark path through the long one both go through the same setContentView and setup. Neither gets a different return value or callback behaviour.

A test should cover several cases. It should check the label text right after setup for each mode with a short prefill, and the warning text and colour when the prefill length equals the cap. It should check that the toast fires and the cursor sits at the cap when sourceTag exceeds the remark cap, and that there is no toast when it fits. It should check that after submit puts back a cleaned string, the label shows the new length. And it should check that an unknown mode leaves the label as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit dialog for the user's own nickname, the user's intro, or a remark name for another
  * user, picked by mode. showEditDialog checks the level limit for nickname and intro, inflates and
- * sizes the dialog, then setup stores the mode and target fields and prefills the input. submit
+ * sizes the dialog, then setup stores the mode and target fields, sets the per-mode length cap and
+ * prefills the input, and inputLabel then counts the typed characters against that cap. submit
  * cleans and validates the text; remark mode writes to RemarkUserDao and finishes at once, while
  * nickname and intro send the changed UserInfo through ServerUtil.updateUserInfoCheck, and
  * EditInfoCallback finishes that flow. setContentView must run before setup because setup uses the
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +68,8 @@
             // Reached when the mode is neither name nor intro, or when canPostTextMsg() is true.
             // Because && binds before ||, note mode skips the level check.
             EditDialog editDialog = new EditDialog(activity, R.style.baseMydialog);
-            // The overridden setContentView finds the views and wires the buttons before setup
-            // uses them.
+            // The overridden setContentView finds the views, wires the buttons and attaches the
+            // length counter before setup uses them.
             editDialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.dia_update_name, null));
             editDialog.callback = callBack;
             WindowManager.LayoutParams lp = editDialog.getWindow().getAttributes();
@@ -121,6 +124,15 @@
         public Context context;
         RelativeLayout titleLayout;
 
+        /** Colour of inputLabel once the text has reached maxLength. */
+        private static final int LABEL_WARN_COLOR = 0xFFE53935;
+        /** Character cap of the current mode, set by setup; 0 until then, which hides the counter. */
+        int maxLength;
+        /** Mode word shown before the counter in inputLabel, set by setup. */
+        String labelPrefix = "";
+        /** Colour inputLabel had from the layout, restored while the text is under the cap. */
+        int labelNormalColor;
+
         private boolean isNameMode() {
             return mode == MODE_NAME;
         }
@@ -147,6 +159,25 @@
             cancelButton = findViewById(R.id.btn_cancel);
             cancelButton.setOnClickListener(v -> dismiss());
             submitButton.setOnClickListener(v -> submit());
+            if (inputLabel != null) {
+                labelNormalColor = inputLabel.getCurrentTextColor();
+            }
+            // Follows typing as well as every setText from setup and submit, so the counter never
+            // lags behind the field.
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
         }
 
         /** sourceTag/sourceExtra 仅 MODE_NOTE 使用(写入备注表的昵称/额外信息); 其它 mode 传空串. */
@@ -161,49 +192,87 @@
                 inputEdit.setHint("您的新昵称");
                 // The nickname is capped at AppInitializer.retryCount characters, while remark
                 // mode allows three times that.
-                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppInitializer.retryCount)});
+                labelPrefix = "昵称";
+                applyLengthLimit(AppInitializer.retryCount);
                 String name = UserInfoHelper.getUserInfo().getName();
                 if (!TextUtils.isEmpty(name)) {
-                    inputEdit.setText(name);
-                    moveCursor(name.length());
+                    prefill(name);
                 }
             } else if (isIntroMode()) {
                 titleView.setText("修改简介");
                 inputEdit.setHint("您的新简介");
-                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppInitializer.pageSize)});
+                labelPrefix = "简介";
+                applyLengthLimit(AppInitializer.pageSize);
                 String intro = UserInfoHelper.getUserInfo().getIntroduce();
                 if (!TextUtils.isEmpty(intro)) {
-                    inputEdit.setText(intro);
-                    moveCursor(intro.length());
+                    prefill(intro);
                 }
             } else if (isNoteMode()) {
                 titleView.setText("设置备注昵称");
-                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppInitializer.retryCount * 3)});
+                labelPrefix = "备注";
+                applyLengthLimit(AppInitializer.retryCount * 3);
                 // Prefill order is the saved remark, then sourceTag, then only a hint; for example
                 // with no saved remark and sourceTag "abc" the field starts as "abc".
                 String notedName = RemarkUserDao.getInstance(context).getRemarkName(targetId);
                 if (!TextUtils.isEmpty(notedName)) {
-                    inputEdit.setText(notedName);
-                    moveCursor(notedName.length());
+                    prefill(notedName);
                 } else if (!TextUtils.isEmpty(sourceTag)) {
-                    inputEdit.setText(sourceTag);
-                    moveCursor(sourceTag.length());
+                    prefill(sourceTag);
                 } else {
                     inputEdit.setHint("请输入备注昵称");
                 }
             }
+            // An empty field fires no text change, so the counter is drawn once here as well.
+            updateCounter();
         }
 
         /**
-         * Filters set just before also apply to setText, so a prefilled value longer than the cap
-         * is cut and its original length can exceed the text; the catch keeps setSelection from
-         * crashing then.
+         * prefill passes the length that actually reached the field, so the position is normally
+         * valid; the catch only keeps an unexpected out-of-range position from crashing the dialog.
          */
         private void moveCursor(int position) {
             try {
                 inputEdit.setSelection(position);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /** Remembers the cap for the counter and installs the matching length filter. */
+        private void applyLengthLimit(int limit) {
+            maxLength = limit;
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
+
+        /**
+         * Filters set just before also apply to setText, so a stored value longer than maxLength is
+         * cut here; the user is told how much was kept instead of saving the shorter text unawares.
+         */
+        private void prefill(String value) {
+            inputEdit.setText(value);
+            int kept = inputEdit.getText().length();
+            moveCursor(kept);
+            if (kept < value.length()) {
+                ToastUtils.showLongToast(context, "原内容超过" + maxLength + "字，已截取前" + kept + "字，请确认后再提交");
+            }
+        }
+
+        /**
+         * Shows the mode word with the raw length against maxLength, for example "昵称 3/10", and
+         * switches to the warning colour once the cap is reached, since the filter then drops
+         * further characters without any sign.
+         */
+        private void updateCounter() {
+            if (inputLabel == null || maxLength <= 0) {
+                return;
+            }
+            int length = inputEdit.getText().length();
+            if (length >= maxLength) {
+                inputLabel.setText(labelPrefix + " " + length + "/" + maxLength + " 已达上限");
+                inputLabel.setTextColor(LABEL_WARN_COLOR);
+            } else {
+                inputLabel.setText(labelPrefix + " " + length + "/" + maxLength);
+                inputLabel.setTextColor(labelNormalColor);
             }
         }
 
